When a category item's group is not in local storage, getGroup hands back null without a word. A caller that goes on to read the group's name then dies with a bare null pointer error that says nothing about which category or group was involved. Asking for a group that cannot be found should instead fail on the spot, with a message that gives both codes and the likely reason. If the item already carries an error text, that text should appear in the failure and in the item's printed form, which omits it today. Items without an error text should print as before.

The weak point is getGroup. It passes codigoGrupoCategoria to GroupSqlite and returns whatever getById gives, and its comment says exactly that. If the lookup comes back empty as null, the method passes the null on, and neither the signature nor the comment warns that this can happen. I have not confirmed how getById signals a miss, but null is the probable answer for a lookup by code, and it is the case I want to handle.

The cost shows up in the caller. CategoryActivity calls getGroup(this) and reads getNomeGrupoCategoriaTransacao on the result in one expression, to fill an analytics attribute. A missing group there becomes a NullPointerException raised in the activity, with no group code and no category code in it. Whoever reads that trace cannot tell whether the item was half filled or the local groups were stale, and those two causes need different fixes.

So I want getGroup to throw when the lookup yields null. IllegalStateException fits: the argument the caller passes is not at fault, it is the item and the local storage that disagree. It is unchecked, so the existing call compiles as it stands. When the group is found, the same object is returned as now, and each call still queries afresh.

The alternative that keeps null and merely documents it would leave the activity failing just as obscurely, because the information is lost by the time the dereference happens. Another idea is to write the reason into errorMessage and still return null. I reject that, because a getter would then mutate the item, and code that treats errorMessage as the sign of a failed request could take a lookup miss for one.

A single fixed sentence would already beat a null pointer error, but the item knows enough to narrow the cause. If it carries an error text, the failure behind that text most likely explains the missing group, so the text goes in the message. Otherwise a group code of 0, the int default, suggests that nobody filled it in. Any other code suggests that the stored groups are absent or out of date. The last two are guesses, so the wording says probably.

Zero needs care. EntryItem can return a plain new CategoryItem(), whose codes are both 0, yet I cannot rule out that a real group is stored under 0 for entries without a category. For that reason I do not reject 0 up front. The lookup always runs first, and the code is only interpreted once nothing has come back. SEM_CATEGORIA already names 0 as a category code, so the message can point that out, while the group code gets its own private constant because it means something different.

Take an item with group 7, category 12, indicator "N" and name "Mercado", with no group 7 in storage. Today getGroup returns null and the activity's next call fails without detail. With the new behaviour the exception reads "No stored group with codigoGrupoCategoria=7 for codigoCategoriaTransacao=12; the stored groups are probably missing or out of date". For an item straight from the empty constructor, the message is "No stored group with codigoGrupoCategoria=0 for codigoCategoriaTransacao=0 (no category); the group code was probably never filled in".

I deliberately keep the category name out of the exception. Users can probably type these names themselves, and exception texts tend to travel further than the device. The two codes are enough to find the record. That is also why I do not simply embed toString in the message, tempting as it is, since toString prints nomeCategoriaTransacao.

toString has a related gap. It prints the two codes, the indicator and the name, and stops there, so an item that came back with an error text looks identical to a healthy one. An item with codes 2 and 5, indicator "N", name "Lazer" and error text "Falha" now ends in "nomeCategoriaTransacao=Lazer]"; it should end in "nomeCategoriaTransacao=Lazer, errorMessage=Falha]". Without an error text the output stays character for character what it is, so anything that looks at ordinary items sees no difference.

Both places need the same answer to whether there is an error text, and null is not the only empty case: a blank string would give a message that trails off after a colon. A small private check treats null and whitespace alike, and both places print the trimmed text. The setter keeps storing exactly what it is given, since callers may compare getErrorMessage with what they set. The check is private and its name does not start with get or is, so Jackson should not pick it up as a property. No instance field is introduced either, so the serialized shape of the item is untouched.

The one compatibility risk is a caller that tests getGroup for null and carries on. The activity does not, but other callers have to be searched for before this ships, and any that tolerate a missing group would have to catch the exception. I accept that, because a missing group is an inconsistency rather than a normal answer. The header comment, the comment on getGroup and a note on the errorMessage field have to state the new contract, since the present wording about returning whatever getById returns would be false.

Tests should pin down the found case returning the stored group, and the three reasons for a miss: an error text present, group code 0, and a nonzero code with nothing stored. The error text has to win even when the group code is also 0. A blank error text such as "  " should fall through to the other reasons and leave toString as it is for a null one. The getGroup cases need a test database or a stubbed GroupSqlite, while the toString cases run on a plain object.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound category record from the groups-and-categories listing, carrying its group code,
  * its own code, a default-system indicator and a name. errorMessage is set apart from the mapped
- * JSON keys. getGroup turns the stored group code into a Group through the GroupSqlite singleton.
+ * JSON keys; when it has text, toString and getGroup failures include it. getGroup turns the stored
+ * group code into a Group through the GroupSqlite singleton, and throws an exception naming both
+ * codes when no such group is stored.
  * Equality and hashing use only the two codes, so sets and maps merge items that differ just in
  * name or indicator.
  */
@@ -30,6 +32,12 @@
 
     public static final int SEM_CATEGORIA = 0;
 
+    /**
+     * Value codigoGrupoCategoria has when nobody filled it in. Only used to explain a failed group
+     * lookup; a group stored under this code is still found.
+     */
+    private static final int GRUPO_NAO_INFORMADO = 0;
+
     @JsonProperty("codigoGrupoCategoria")
     private int codigoGrupoCategoria;
 
@@ -42,6 +50,9 @@
     @JsonProperty("nomeCategoriaTransacao")
     private String nomeCategoriaTransacao;
 
+    /**
+     * Text of the failure that produced this item. Null or blank means that no failure is recorded.
+     */
     private String errorMessage;
 
     public CategoryItem() {
@@ -101,17 +112,58 @@
     }
 
     /**
+     * Blank text counts as no error, so messages never end in an empty explanation.
+     */
+    private boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
      * Each call asks GroupSqlite anew with codigoGrupoCategoria; nothing is cached in this item,
-     * and the result is whatever getById returns for that code.
+     * and the result is never null.
+     *
+     * @throws IllegalStateException
+     *             if no group is stored for that code; the message gives both codes and the likely
+     *             reason
      */
     public Group getGroup(final Context context) {
-        return GroupSqlite.getInstance(context).getById(this.codigoGrupoCategoria);
+        final Group group = GroupSqlite.getInstance(context).getById(this.codigoGrupoCategoria);
+        if (group == null) {
+            throw new IllegalStateException(describeMissingGroup());
+        }
+        return group;
+    }
+
+    /**
+     * Explains a failed group lookup. An error text already on the item is the best explanation, so
+     * it comes before the guesses based on the group code. The category name is left out on purpose,
+     * since it may be text typed by the user.
+     */
+    private String describeMissingGroup() {
+        final StringBuilder message = new StringBuilder("No stored group with codigoGrupoCategoria=");
+        message.append(codigoGrupoCategoria);
+        message.append(" for codigoCategoriaTransacao=").append(codigoCategoriaTransacao);
+
+        if (codigoCategoriaTransacao == SEM_CATEGORIA) {
+            message.append(" (no category)");
+        }
+
+        if (hasErrorMessage()) {
+            message.append("; the item carries an error: ").append(errorMessage.trim());
+        } else if (codigoGrupoCategoria == GRUPO_NAO_INFORMADO) {
+            message.append("; the group code was probably never filled in");
+        } else {
+            message.append("; the stored groups are probably missing or out of date");
+        }
+        return message.toString();
     }
 
     @Override
     public String toString() {
         return "CategoryItem [codigoGrupoCategoria=" + codigoGrupoCategoria + ", codigoCategoriaTransacao=" + codigoCategoriaTransacao
                 + ", indicadorCategoriaPadraoSistema=" + indicadorCategoriaPadraoSistema + ", nomeCategoriaTransacao=" + nomeCategoriaTransacao
+                // Only failed items show the extra part; all others print without it.
+                + (hasErrorMessage() ? ", errorMessage=" + errorMessage.trim() : "")
                 + "]";
     }
 
